The download notification can only be told a percentage. When the server gives no file size there is no percentage to report, so the bar cannot honestly show that data is still arriving, and the user never sees how much has been fetched. Let callers report progress as bytes received and total bytes, show those sizes under the title, and show a moving bar without a position when the total is unknown. A download that reaches its known total should finish as 100 does today. Callers may report on every chunk read, so this must not flood the system with notifications. Existing percentage calls keep working.

The progress side of this class speaks only in whole percentages. The Int form of updateProgressNotification fetches the builder, treats anything from 100 up as done, and otherwise calls setProgress(100, progress, false). That last false is the limitation: the bar is always determinate, so there is no way to say that the download is running but its length is unknown.

That state is ordinary for a download, since a response need not declare its length. A caller that gets -1 as the total and has read 5,000,000 bytes works out 5,000,000 * 100 / -1, which is -500,000,000. The present code compares it with 100, takes the else branch and passes that negative position to the bar. With a total of 0, the caller's integer division fails before it reaches this class at all. Each caller has to invent its own way round this, and none of them can produce a proper indeterminate bar.

I want an overload of updateProgressNotification that takes downloadedBytes and totalBytes as Long. The name fits because it is the same operation on the same builder, and two Longs cannot be confused with the existing Int plus String form. An extra indeterminate flag on the Int form would be smaller, but every caller would still do the division, the unknown-size check and the size text itself. Taking the raw counts puts those decisions in one place, and Long arithmetic avoids the overflow that an Int multiplication by 100 hits a little above 21 MB.

For a known total, the percentage is downloadedBytes * 100 / totalBytes, rounded down. With 5,000,000 of 20,000,000 the bar goes to 25 and the line under the title shows both sizes. With 19,999,999 of 20,000,000 the result is 99, so rounding never declares the download done one byte early. For a total of 0 or less I call setProgress(0, 0, true) and show only the amount received, so the -1 case above becomes a moving bar with a size beneath it instead of a negative position.

Completion should not get a second implementation. When the total is known and downloadedBytes has reached or passed it, the new method calls updateProgressNotification(100), so the done icon, the cleared bar and the dropped builder all come from the branch that already exists. Both methods are synchronized on the same instance and that lock is reentrant, so the nested call is safe. For an unknown total nothing in the counts can prove the end, so the caller still has to finish with 100 or with showNotification, and the doc comment has to say so.

Byte counts change the calling pattern. A percentage changes at most about a hundred times, whereas a read loop may report after every buffer, which is thousands of calls for a large file. Android limits how quickly an app may update a notification and discards the excess, and a discarded update might be one that matters. So byte updates post at most once every 500 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

What gets skipped is only the notify call. The builder takes the new text and bar position every time, so whatever is posted next carries the latest numbers. This matters most at the end of a download of unknown size: if the last count falls inside the interval, the caller's closing 100 still shows the final amount. Completion through a known total goes through the percentage method and therefore never waits for the interval. Percentage updates are not throttled either, so existing callers keep the posting behaviour they have.

The timestamp does not need resetting between downloads. If a new one starts straight after the last byte post, its first count may wait for the next report after the interval, but the builder already holds it. The cost is that a transfer that stalls just after a skipped post shows a figure that is slightly behind until something else is posted.

Mixing the two forms needs one decision. If a caller reports bytes and then a plain percentage below 100, the size line would stay on screen and contradict the bar, so the else branch clears the content text. For callers that only use percentages that line is never set, so clearing it has no visible effect. At 100 I leave the text alone, because the final size is useful on the done notice. The comment saying that 0 to 99 only move the bar has to change with this, as does the header's account of reposting and of what drops the builder.

For callers, the program's download task creates the notification with a single string, and that call is untouched. Tests should pin down 25 for a quarter of a known total, 99 for one byte short, the done notice at and beyond the total, an indeterminate bar for both 0 and -1, and no post once the builder is gone. One more should send two counts in quick succession followed by 100, and check that the done notice carries the second size.

@@ -1,15 +1,19 @@
 /*
  * Keeps one download notification under a fixed id, so each post replaces the previous one.
- * createProgressNotification makes the builder that the update calls change and repost. A progress
- * of 100, or a call to showNotification, drops that builder, and updates are then ignored until
- * the next createProgressNotification. The methods are synchronized because the builder is shared
- * by every calling thread.
+ * createProgressNotification makes the builder that the update calls change and repost. Byte
+ * counts may come with every chunk read, so they change the builder each time but repost it only
+ * at intervals. A progress of 100, a byte count that reaches the total, or a call to
+ * showNotification drops that builder, and updates are then ignored until the next
+ * createProgressNotification. The methods are synchronized because the builder is shared by every
+ * calling thread.
  */
 package com.lormetro.bear.helper
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lormetro.bear.KApplication
@@ -27,6 +31,9 @@
     private val context: Context = KApplication.getApplication()
     private val manager = NotificationManagerCompat.from(context)
     private var builder: NotificationCompat.Builder? = null
+
+    /** When a byte count was last posted, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastBytesPost = 0L
 
     init {
         // Low importance: progress updates make no sound.
@@ -66,7 +73,7 @@
     fun updateProgressNotification(progress: Int) {
         val b = builder ?: return
         // Any value from 100 up, such as 100 or 120, turns the notice into a dismissible done
-        // notice, while 0 to 99 only move the bar.
+        // notice, while 0 to 99 move the bar and drop any sizes shown under the title.
         if (progress >= 100) {
             b.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setProgress(0, 0, false)
@@ -74,8 +81,40 @@
                 .setAutoCancel(true)
             builder = null
         } else {
-            b.setProgress(100, progress, false)
+            b.setContentText(null)
+                .setProgress(100, progress, false)
         }
+        manager.notify(NOTIFICATION_ID, b.build())
+    }
+
+    /**
+     * Progress in bytes, with the sizes shown under the title. Reaching totalBytes finishes the
+     * download like a progress of 100. A totalBytes of 0 or less means that the size is unknown:
+     * the bar then moves without a position, and the caller has to finish the download with
+     * updateProgressNotification(100) or showNotification.
+     */
+    @Synchronized
+    fun updateProgressNotification(downloadedBytes: Long, totalBytes: Long) {
+        val b = builder ?: return
+        val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+        if (totalBytes > 0) {
+            val total = Formatter.formatShortFileSize(context, totalBytes)
+            b.setContentText("$downloaded / $total")
+            if (downloadedBytes >= totalBytes) {
+                updateProgressNotification(100)
+                return
+            }
+            // Rounded down, so the bar stays at 99 until the last byte is there.
+            b.setProgress(100, (downloadedBytes * 100 / totalBytes).toInt(), false)
+        } else {
+            b.setContentText(downloaded)
+                .setProgress(0, 0, true)
+        }
+        // Only the post is skipped: the builder is up to date, so the next post, whichever call
+        // makes it, shows the latest sizes.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBytesPost < BYTES_POST_INTERVAL_MS) return
+        lastBytesPost = now
         manager.notify(NOTIFICATION_ID, b.build())
     }
 
@@ -93,6 +132,9 @@
     companion object {
         private const val NOTIFICATION_ID = 100
 
+        /** Shortest time between two posts of byte counts; the system drops updates that come too fast. */
+        private const val BYTES_POST_INTERVAL_MS = 500L
+
         val instance: NotificationMgr by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { NotificationMgr() }
     }
 }
